The home page crashes when the server response leaves out the middle buttons, the bottom sections, or the entries of a section. The index adapter calls `size()` and `addAll` on these lists without checking them. A missing list should behave like an empty one, so the page still shows the account figures and whatever sections did arrive.

Today `getBtn()` and `getNav()` return their fields as they are, and the field comments say so: both are null when not set. `BottomContent.getList()` does the same for a section's entries. The index adapter checks `data.getBtn().size() != 0` and calls `contents.addAll(data.getNav())` directly. Take a response that carries avatar, sharecode and the figures but no `btn` key. `getBtn()` returns null and the size check throws a NullPointerException before anything is drawn. A missing `nav` fails the same way in `addAll`. A section without `list` probably hands null to the entry adapters, which then fail in their own way. A missing list in this bean is a normal outcome, not an error, so the bean should answer for it and callers should not each have to.

I want each of the three getters to create an empty list on first read when the field is null, store it in the field, and return it. I considered returning `Collections.emptyList()`, but that list is immutable, and the bean's comment promises that the getter returns the list itself, not a copy. Storing a new `ArrayList` keeps that promise: what a caller adds through the getter stays in the bean. I also considered giving the fields empty initialisers. That does not cover an explicit JSON null or a caller passing null to `setBtn`, `setNav` or `setList`, while a check in the getter covers every path. The setters stay as they are, so anything passed in today is still stored unchanged.

Three places change: the import list gains `ArrayList`, the three getters each gain the null check, and the field comments on `btn` and `nav` no longer say "Null when not set". They now say that an absent list reads as empty. The comment on `BottomContent.list` says nothing about null and stays correct. I write the type arguments out in full rather than use the diamond, to match the plain style of the rest of the bean.

After the fix, the response without `btn` gives an empty list from `getBtn()`. The adapter's check sees size 0 and skips the middle-button block, and the top figures still render. A response whose `nav` holds two sections, the second without `list`, gives two sections. The second section's `getList()` returns an empty list, so that section shows its header and titles with no entries instead of breaking the bottom adapter. When the lists are present nothing changes: the same list object comes back as before. One side effect is that reading a getter turns a null field into an empty list, so if the bean were ever serialised again the field would come out as `[]` instead of null. The only field the fragment stores is the avatar, so this probably does not matter.

A test should build an `IndexAllBean` with no setters called and check three things: `getBtn()` and `getNav()` are non-null and empty, and repeated calls return the same instance. It should check the same for `new BottomContent().getList()`. It should also check that after `setBtn(null)` the getter returns an empty list, and that a list passed to `setNav` comes back as the identical object.

@@ -6,6 +6,7 @@
  */
 package com.calderen.partner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +29,13 @@
     String mercchant;//商户数
     String partner;//合伙人数
     /**
-     * Null when not set. The getter returns this list itself, not a copy.
+     * Never null through the getter: an absent list reads as empty. The getter returns this list
+     * itself, not a copy.
      */
     List<MiddleBtn> btn;//中间按钮
     /**
-     * Null when not set. Each element is a whole section, with its own entries nested inside it.
+     * Never null through the getter: an absent list reads as empty. Each element is a whole
+     * section, with its own entries nested inside it.
      */
     List<BottomContent> nav;//底部栏目
 
@@ -85,6 +88,9 @@
     }
 
     public List<MiddleBtn> getBtn() {
+        if (btn == null) {
+            btn = new ArrayList<MiddleBtn>();
+        }
         return btn;
     }
 
@@ -93,6 +99,9 @@
     }
 
     public List<BottomContent> getNav() {
+        if (nav == null) {
+            nav = new ArrayList<BottomContent>();
+        }
         return nav;
     }
 
@@ -180,6 +189,9 @@
         }
 
         public List<BottomList> getList() {
+            if (list == null) {
+                list = new ArrayList<BottomList>();
+            }
             return list;
         }
 
